When a session runs on a saved offline authorization, callers of the principal resolver only get the principal and cannot tell that it is offline or when that authorization ends. Let the host ask for the deadline for a given session, so it can warn people to reconnect in time.

`resolve` returns a bare `SecurityPrincipal`, so a caller sees the same type whether the result came from the live authority or from an offline lease. The host puts that return value straight into its request attributes, so nothing there carries a deadline either. Yet the resolver already holds the answer: `Cached` has `leaseExpiresAtMillis`, which stays null for online results. It is private, so the only missing piece is a way to read it safely.

I prefer a separate read-only query to changing what `resolve` returns, because existing callers depend on that type. Returning the raw field would be wrong, since the entry may belong to an earlier session. The query therefore takes the session and compares account, generation and token expiry with the entry, and gives the deadline only while the clock is strictly before it. That comparison sits on `Cached`, next to the fields it reads. The query decides nothing about access; it only reports.

Take an entry for the current session with a lease deadline of 1_000_000. Today a caller has no means of learning that number. With the query, a clock of 999_999 yields 1_000_000, and a clock of 1_000_000 yields null. An online entry yields null at any time, as does a session with a different account id.

The answer describes the latest finished resolution, so I leave `ttlNanos` out of it: a host polling for a banner should not lose the deadline just because the principal is due for a refresh. It also means the value can lag behind a restored connection until the next `resolve`. With no stored entry, for instance after `invalidateAll`, the answer is null, and the doc comment has to say so. `cached` is volatile and read once, so the query needs no mutex. Tests should pin down both sides of the deadline, an online result, a changed generation, a changed token expiry, and null after `invalidateAll`.

@@ -58,7 +58,19 @@
         val leaseExpiresAtMillis: Long?,
         val observedAtNanos: Long,
         val principal: SecurityPrincipal,
-    )
+    ) {
+        // Null for an online result, for another session's entry and once the deadline is reached.
+        fun verifiedLeaseExpiry(
+            session: AccountAuthStatus.SignedIn,
+            currentGeneration: Long,
+            currentMillis: Long,
+        ): Long? = leaseExpiresAtMillis?.takeIf {
+            accountId == session.accountId &&
+                generation == currentGeneration &&
+                expiresAtMillis == session.tokenExpiresAtMillis &&
+                currentMillis < it
+        }
+    }
 
     // leaseExpiresAtMillis is set only for lease-based results; online results leave it null, so
     // cache hits for them skip the wall-clock lease check.
@@ -79,6 +91,14 @@
 
     // Does not take the mutex; the next resolve after this recomputes from the authority.
     fun invalidateAll() { cached = null }
+
+    /**
+     * When the offline lease behind the latest resolution for [session] ends, in epoch millis.
+     * Null if that resolution was online, the lease has ended, or no resolution is stored, which
+     * includes the time while a new one is running. Informational only; it grants nothing.
+     */
+    fun offlineLeaseExpiresAtMillis(session: AccountAuthStatus.SignedIn): Long? =
+        cached?.verifiedLeaseExpiry(session, sessionGeneration(), nowMillis())
 
     suspend fun resolve(session: AccountAuthStatus.SignedIn): SecurityPrincipal = mutex.withLock {
         // Captured once; every requireCurrentSession call compares against it, so a session
